Once the circle header's banner is rendering, a screen using the adapter has no way to halt it, for example while that screen is hidden. Let callers pause and resume the rotating banner. It should take effect at once on a header already bound, hold through later binds, still show new images while paused, and change nothing for screens that never pause.

Today the head holder is the only code that starts the banner, and it does so while binding: when the image list differs, or when mRenderStopped is set, it calls bindData and then changeRender(true). Nothing on the adapter lets a screen say that the banner should rest for a while. IndexNewCircleFragment turns the header on and supplies the images, so it is the kind of caller that would want this when it goes out of view, yet its only indirect lever would be to take the images away and bind again, which also loses the picture on display.

I want a pause state on the adapter, since that is the object the screens hold, and a reference to the head holder bound last so that a change acts immediately. Waiting for the next bind is not enough: a hidden screen may not bind anything. Reusing mRenderStopped for the pause is tempting, but that flag forces a rebind, so every resume would feed the same images in again and might move the banner back to its start. Pausing should touch changeRender only.

One holder reference is not sufficient on its own, because a recycler can create more than one holder for the same row and alternate between them. A holder that was paused, replaced, and bound again after the resume would otherwise stay still, as its images have not changed. So each holder remembers the pause state it last applied and compares it with the adapter's on every bind. A holder whose banner is hidden for lack of images must ignore a resume; mRenderStopped already marks that case.

Take two images bound for the first time with no pause requested: the present lines call bindData and changeRender(true), and the new ones do the same. If the caller pauses before that first bind, the present design has no answer and the banner starts; with the new state the images are bound and changeRender(false) follows, so the picture is there without rotation. Resuming then calls changeRender(true) with no second bindData. A rebind with equal images and an unchanged pause state makes neither call, exactly as now, so a running banner is not disturbed.

A test should pin those sequences with a recording banner view, plus three more: pausing twice yields one changeRender(false), resuming while the banner is hidden yields no changeRender(true), and a holder bound again after missing a resume starts rendering. The adapter will keep the last head holder reachable for as long as the adapter itself lives, which I accept because the screens keep the adapter in a field of their own. The pause defaults to off, so both existing fragments get what they get today. Calling it from their lifecycle is separate work.

@@ -35,6 +35,11 @@
     private int mBannerHeight;
     private boolean mIsShowHeader;
     private List<M_LinkImage> mDataList;
+    private boolean mBannerPaused;
+    /**
+     * The head holder bound last, so that a pause or resume reaches the banner without a rebind.
+     */
+    private CircleHeadViewHolder mHeadHolder;
     /**
      * Passed as the third argument of every CircleItemView.bindData call; the one-argument
      * constructor leaves it false.
@@ -84,6 +89,17 @@
         mIsShowHeader = true;
     }
 
+    /**
+     * Pauses or resumes the rotating banner. Takes effect at once on a header that is already
+     * bound, and is kept for headers bound later.
+     */
+    public void setBannerPaused(boolean paused) {
+        mBannerPaused = paused;
+        if (mHeadHolder != null) {
+            mHeadHolder.syncRender(false);
+        }
+    }
+
     public class CircleViewHolder extends EfficientViewHolder<RE_PostDetail.PostDetailBean> {
         CircleItemView mCircleItemView = (CircleItemView) findViewByIdEfficient(R.id.circle_item_view);
 
@@ -101,9 +117,15 @@
         AdImageSwitchBarView mSwitchBarView = (AdImageSwitchBarView) findViewByIdEfficient(R.id.rl_circle_banner);
         /**
          * Set after the banner was hidden for an empty image list, so a later non-empty list
-         * forces a rebind and render restart even when the images match the old ones.
+         * forces a rebind even when the images match the old ones, and a render restart unless
+         * the banner is paused.
          */
         private boolean mRenderStopped;
+        /**
+         * The pause state this holder applied last; it can lag behind the adapter's while another
+         * head holder is in use.
+         */
+        private boolean mRenderPaused;
 
         public CircleHeadViewHolder(View itemView) {
             super(itemView);
@@ -133,13 +155,27 @@
                     params.height = mBannerHeight;
                 }
                 mSwitchBarView.setLayoutParams(params);
-                // Rebinds and restarts rendering only when the image list differs or rendering was
-                // stopped. Rebinding with the same images leaves the running banner as it is.
+                // Hands over the images only when the list differs or rendering was stopped. With
+                // the same images the banner is left as it is unless the pause state has changed.
                 if (mRenderStopped || M_LinkImage.isListChanged(mSwitchBarView.getDataList(), mDataList)) {
                     mSwitchBarView.bindData(mDataList);
-                    mSwitchBarView.changeRender(true);
                     mRenderStopped = false;
+                    syncRender(true);
+                } else {
+                    syncRender(false);
                 }
+            }
+            mHeadHolder = this;
+        }
+
+        /**
+         * Brings rendering in line with the adapter's pause state. Does nothing while the banner
+         * is hidden, or when the state is already applied and force is false.
+         */
+        private void syncRender(boolean force) {
+            if (!mRenderStopped && (force || mRenderPaused != mBannerPaused)) {
+                mSwitchBarView.changeRender(!mBannerPaused);
+                mRenderPaused = mBannerPaused;
             }
         }
     }
